Once a rider taps the video and opens the control panel, it covers the picture until they tap again. During a ride this is a nuisance, because hands are busy and the course is hidden behind controls nobody is using.

While the video is running, an open panel should go away by itself after five seconds without a touch on the video, and its listener should be told as it is for a tap. When the video is not started, paused or stopped, the panel should stay open. A screen should be able to choose another delay or turn the behaviour off.

Today the panel has exactly one trigger. `onSingleTapConfirmed` flips `isShowing` and passes the new value to `controlPanelListener`. Nothing else in that handler or beside it brings the panel back down, so a panel opened by accident in the first minute stays over the picture until the rider reaches for the screen again. On a bike that second tap is exactly the one people do not want to make.

The first question is where the countdown belongs. The riding fragment could run its own timer and hide its views, but `isShowing` is private to `PlayerManager`. If the fragment hid the panel on its own, `isShowing` would still be true, and the next tap would flip it to false and report `change(false)` for a panel that is already gone. The rider would have to tap twice to get it back. The state and the timer therefore have to live together, in this class.

Both ways of changing the panel should go through one function. I add `showControlPanel(showing)`, which stores the state, renews or cancels the countdown, and then calls the listener. The tap handler calls it with `!isShowing`, and the timer's `Runnable` calls it with false. The listener interface keeps its shape, so the fragment's lambda and the Java class that implements `OnControlPanelVisibilityChangeListener` still compile. The only news for them is that `change(false)` can now arrive without a tap. The fragment probably just sets view visibility from the Boolean, but it is worth checking that it does not read false as a deliberate action by the rider.

Take a tap while the video runs, with the panel closed. Under the present lines `isShowing` goes from false to true, the listener gets `change(true)`, and that is the last call until another tap. Under the new lines the listener gets the same `change(true)`, and 5000 milliseconds later it gets `change(false)`, with `isShowing` back at false. The next tap then opens the panel straight away, because the stored state matches what is on the screen.

The countdown must not run all the time. When the ride is paused, the rider is likely to be looking at the panel in order to continue or leave, and hiding it then would be worse than the present behaviour. The same holds before the ride starts and after it is stopped. So I need to know whether the video is meant to be running, and I keep that in `videoRunning`. `start` and a resume that really continues the video set it to true, while `pause`, `stop` and `onDestroy` set it to false.

I considered asking `videoView.isPlaying` instead of keeping a flag, since `pause` already reads it. The trouble is timing: right after `videoView.start()` the player may still be preparing, and `isPlaying` would then probably be false. A panel that was open when the ride began would never get its countdown, because nothing would ask again later. The flag records what the caller requested, which is the right question here. `pause` still reads `isPlaying` for `playingBeforePause` exactly as before, so the rule for what resumes is untouched.

Giving `videoRunning` a setter that calls `restartAutoHide` keeps the transitions short and follows the way `scaleType` already applies its value. A panel opened before the ride starts is given its full five seconds from `start`, and one left open during a pause gets a full five seconds from the resume. If `onResume` finds `playingBeforePause` false, it starts nothing and sets nothing, so the panel stays open over the still picture.

There is a race between the timer and the tap that has to be dealt with. `GestureDetector` confirms a single tap only after it has waited for a possible second one, roughly 300 milliseconds after the finger goes down. Suppose the panel opens at 0 and the rider touches the screen at 4900 to close it. If only the confirmed tap counted, the timer would hide the panel at 5000, and the confirmation at about 5200 would flip false to true and open it again. The rider would see the opposite of what they asked for.

For that reason `onDown` also restarts the countdown. In the same example the deadline moves from 5000 to 9900, the tap is confirmed at about 5200 with the panel still open, and `showControlPanel(false)` closes it and cancels the timer. It also means that any touch the detector sees keeps the panel up, which is what people expect. `onDown` still returns true, because the detector needs that to recognise the tap. Touches that a button on the panel consumes probably never reach the detector, so they do not extend the time; five seconds should be enough for a single press.

The delay is a public property, `controlPanelTimeoutMs`, with a default of 5000. Zero or a negative value turns the countdown off and brings back the present behaviour. Its setter restarts the countdown, so a change takes effect on a panel that is already open. A value shorter than the tap confirmation would bring the race back, but I see no sensible use for so short a delay and do not add a lower bound for it.

Cleanup matters because a pending message would outlive the screen. `restartAutoHide` always removes the old callback before it decides whether to post a new one, so there is never more than one pending. In `onDestroy`, setting `videoRunning` to false removes the callback before `videoView.release()`, and the listener is not called by the timer on a view that is going away. The handler is bound to the main looper, since the listener most likely touches views.

A test should use a controllable main looper and a recording listener. It should pin down that a tap after `start` gives true and then false at 5000 milliseconds, and that the same tap before `start` or after `pause` gives only true however far the clock moves. It should also cover a touch at 4900 followed by its confirmation, expecting a single false and no second true. The last cases are a timeout of 0, which must never hide the panel, and `onDestroy` with the panel open, after which the listener must stay silent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -10,7 +12,8 @@
 /**
  * Plays a course video in an IjkVideoView: loads it, starts, pauses and resumes it with the ride,
  * mutes it with the music switch, and turns a tap on the screen into showing or hiding the
- * control panel.
+ * control panel. While the video runs, an open panel hides itself when the screen is not touched
+ * for a while.
  */
 class PlayerManager(private val activity: Activity, private val videoView: IjkVideoView) {
 
@@ -30,16 +33,42 @@
             else IJKBaseVideoView.VideoFitMode.CONTAIN
         }
 
+    /**
+     * How long an open control panel waits for a touch before it hides itself, in milliseconds.
+     * 0 or less leaves it open until the next tap.
+     */
+    var controlPanelTimeoutMs = DEFAULT_CONTROL_PANEL_TIMEOUT_MS
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     private var controlPanelListener: OnControlPanelVisibilityChangeListener? = null
     private var isShowing = false
     private var playingBeforePause = false
 
+    /**
+     * Whether the video was last told to run; the control panel hides itself only then.
+     */
+    private var videoRunning = false
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHide = Runnable { showControlPanel(false) }
+
     val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A tap is confirmed only some time after the touch. The panel must not hide itself in
+            // between, or the tap meant to close it would open it again.
+            restartAutoHide()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            isShowing = !isShowing
-            controlPanelListener?.change(isShowing)
+            showControlPanel(!isShowing)
             return true
         }
     })
@@ -64,9 +93,11 @@
 
     fun start() {
         videoView.start()
+        videoRunning = true
     }
 
     fun pause() {
+        videoRunning = false
         playingBeforePause = videoView.isPlaying
         videoView.pause()
     }
@@ -77,15 +108,18 @@
     fun onResume() {
         if (playingBeforePause) {
             videoView.start()
+            videoRunning = true
         }
     }
 
     fun stop() {
         playingBeforePause = false
+        videoRunning = false
         videoView.stop()
     }
 
     fun onDestroy() {
+        videoRunning = false
         videoView.release()
     }
 
@@ -97,7 +131,26 @@
         videoView.setMute(false)
     }
 
+    private fun showControlPanel(showing: Boolean) {
+        isShowing = showing
+        restartAutoHide()
+        controlPanelListener?.change(showing)
+    }
+
+    /**
+     * Starts the countdown anew. Only cancels it if the panel is hidden, the video does not run
+     * or the timeout is switched off.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+        if (isShowing && videoRunning && controlPanelTimeoutMs > 0) {
+            autoHideHandler.postDelayed(autoHide, controlPanelTimeoutMs)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CONTROL_PANEL_TIMEOUT_MS = 5000L
+
         const val SCALETYPE_FITPARENT = "fitParent"
         const val SCALETYPE_FILLPARENT = "fillParent"
     }
